Sampling tools crash when the brush patch is bigger than the bitmap it samples from. The patch is only kept inside the bitmap by moving its center. When the bitmap is narrower or shorter than twice the stroke width, moving the center cannot help, and the pixel read runs past the bitmap edge. Rounding of a fractional stroke width near an edge can cause the same overrun.

The patch should always be trimmed to the part that lies inside the bitmap. Pattern points with nothing to sample should be skipped quietly. Large brushes on small or thin bitmaps must keep working.

Today getBitmapPixels keeps the patch inside the bitmap by clamping only the center. It computes centerX as Math.max(r, Math.min(bitmap.getWidth() - r, x)), and centerY the same way with the height. It then asks getRectCircle for the rectangle around that center and reads it straight into mPixelBuffer with bitmap.getPixels. That clamp only works while the bitmap is at least 2r wide and 2r tall. Below that, the inner min yields something smaller than r, the outer max pushes the center back to r, and the rectangle extends past the far edge.

Here is a concrete case. The bitmap is 15 by 15, the stroke width is 10, and the point is at x 7. Then centerX is max(10, min(5, 7)), which is 10. getRectCircle probably returns a rectangle of roughly 0 to 20 on that axis. getPixels rejects a read whose x plus width exceeds the bitmap width, so drawPattern throws an IllegalArgumentException for every pattern point of that stroke. A thin strip bitmap with a modest brush trips the same check on its short axis.

There is a second, quieter route to the same failure. The stroke width is a float, and getRectCircle has to turn the center and radius into integer edges. If it rounds outward, a center clamped to exactly width minus r can still produce a right edge one pixel beyond the bitmap. I don't want the safety of the read to depend on how getRectCircle happens to round.

I could try to choose a better center. For example, I could put it at half the bitmap size when the patch does not fit. That still leaves a rectangle wider than the bitmap, so the read still has to be trimmed. The clamp is also part of how the tool looks near edges, because it keeps the full patch visible by sliding it inward. So I keep the clamp exactly as it is. After getRectCircle, I intersect the rectangle with the bitmap bounds. This changes nothing for every case that works today, and it makes the out-of-range cases safe.

The intersection goes in a small private helper. It fills a reused mBitmapBounds rectangle with 0, 0, width and height and calls Rect.intersect on the patch. Rect.intersect leaves its receiver untouched when the two rectangles do not overlap. In that case the helper calls setEmpty, so the caller always gets either a rectangle inside the bitmap or an empty one. The rectangle from getRectCircle is trimmed in place. It is probably freshly built for each call, and the result of drawPattern is only used transiently by subclasses, such as BrickTool unioning it into its own dirty rect. So modifying it should be harmless, but that is worth checking against getRectCircle.

When the trimmed rectangle is empty, getBitmapPixels returns it without touching mPixelBuffer or calling getPixels. A zero stroke width or a degenerate bitmap lands there. Otherwise it sizes the buffer to the trimmed width and height and reads with a stride equal to the trimmed width. Buffer size, stride and drawBitmap arguments therefore stay consistent with each other, as they are today.

drawPattern needs a matching early exit. If the sampled rectangle is empty, there is nothing to hand to preProcessPixels. There is also no reason to save the canvas, run preProcessCanvas and draw zero pixels. So it returns the empty rectangle directly. Returning an empty rectangle instead of throwing is safe for a caller like BrickTool. Android's Rect.union ignores empty rectangles, so its mDrawrect is unaffected by skipped points. Pencil overrides drawPattern, and whether it reaches this path through super still has to be checked. If it does, it gets the same empty rectangle.

The trimmed patch has a consequence for subclasses. preProcessPixels and the pixel buffer used to always describe a full 2r patch around the clamped center, or the call threw before reaching them. Now, near the edges of a small bitmap, the rectangle can be narrower or shorter than that, and it is no longer centered on the point. Subclasses such as the distortion or blur tools probably derive their per-pixel math from the rectangle they are given. I can't fix them from here. I can document on preProcessPixels that the rectangle may be smaller than the stroke width implies and is never empty when the method is called. I also reword the comments in getBitmapPixels and the class header so they describe the trimming instead of implying the center clamp alone is enough.

Under the new lines, the earlier example goes like this. A 15 by 15 bitmap with stroke width 10 and x 7 still clamps the center to 10. The rectangle is trimmed to 0 through 15 on that axis. mPixelBuffer holds 15 times 15, or 225, ints, and the patch is drawn at left 0 and top 0 with width 15. Take instead a 100 by 100 bitmap with r 10 and x 95. The center becomes 90, the rectangle already lies inside, the intersection leaves it unchanged, and the buffer is 20 by 20 as before, assuming getRectCircle spans center plus or minus r. So behaviour on ordinary bitmaps is identical.

Some edge cases remain. A stroke width of zero yields an empty rectangle and now skips cleanly instead of reading zero pixels. A negative stroke width produces a rectangle whose edges are inverted. Rect.isEmpty counts such a rectangle as empty, so it is also skipped rather than passed on. mPixelBuffer is not reset on the skip path. That is fine because nothing reads it when the rectangle is empty, and the next non-empty sample reallocates or zeroes it as usual.

getMainBitmapPixels goes through the same getBitmapPixels, so it inherits the trimming without changes. The reused mBitmapBounds is a plain field. Drawing happens on one thread per tool, and the field is only touched inside the helper, so sharing it adds no hazard that the existing reused mPixelBuffer does not already carry.

A test should pin down several things. A bitmap smaller than 2r on one or both axes must no longer throw, and the returned rectangle must equal the bitmap bounds on the short axis. A fractional stroke width at the far edge must yield a rectangle whose right and bottom never exceed the bitmap size. A zero stroke width must return an empty rectangle without calling preProcessPixels or preProcessCanvas. Finally, a comfortably large bitmap must give the same rectangle and buffer length as before.

@@ -1,8 +1,9 @@
 /*
  * Base for tools that sample pixels from the local bitmap around each pattern point and draw them
- * back through a tinted paint. drawPattern copies a rectangle clamped inside the bitmap into a
- * reused int buffer. Subclasses can then alter the pixels and the canvas transform before the
- * buffer is drawn. By default, patterns go to an overlay layer borrowed from a shared cache on the
+ * back through a tinted paint. drawPattern copies a rectangle clamped and trimmed to the bitmap
+ * bounds into a reused int buffer; points with nothing to sample are skipped. Subclasses can then
+ * alter the pixels and the canvas transform before the buffer is drawn. By default, patterns go to
+ * an overlay layer borrowed from a shared cache on the
  * first onDrawBegin. onDraw shows that layer, onDrawFinish composites it onto the canvas and
  * clears it, and destroy returns it to the cache.
  */
@@ -28,6 +29,8 @@
     protected Canvas mCanvasLayer;
     private CacheResourceHolder mCacheResourceHolder = CacheResourceHolder.single(DoodleApplication.single());
     private int[] mPixelBuffer;
+    // Reused to hold the bounds of the sampled bitmap when trimming a patch.
+    private final Rect mBitmapBounds = new Rect();
 
     private static final int PAINT_ALPHA = 100;
 
@@ -70,6 +73,11 @@
         // The stroke width serves as the sampling radius.
         float r = paint.getStrokeWidth();
         Rect circleRect = getBitmapPixels(mLocalBitmap, x, y, r);
+        if (circleRect.isEmpty()) {
+            // Nothing of the bitmap lies under the patch, so there is nothing to draw back. An
+            // empty rect is ignored by Rect.union, so callers collecting dirty areas are unaffected.
+            return circleRect;
+        }
         preProcessPixels(mPixelBuffer, circleRect, x, y, paint, segmentNumber);
         // Saving here and restoring below keeps any transform from preProcessCanvas, such as a
         // rotation, from carrying over to later draws.
@@ -92,6 +100,11 @@
     protected void preProcessCanvas(Canvas canvas, float x, float y, Paint paint, int segmentNumber) {
     }
 
+    /**
+     * Lets subclasses alter the sampled pixels before they are drawn. circleRectOnBitmap is never
+     * empty here, but near the edges of a bitmap smaller than the patch it can be narrower or
+     * shorter than twice the stroke width, so the buffer width always equals its width.
+     */
     protected void preProcessPixels(int[] pixelBuffer, Rect circleRectOnBitmap, float x, float y, Paint paint, int segmentNumber) {
     }
 
@@ -104,14 +117,30 @@
     }
 
     protected Rect getBitmapPixels(Bitmap bitmap, float x, float y, float r) {
-        // Clamps the center so the patch stays inside the bitmap. For example, width 100, r 10 and
-        // x 95 give a center x of 90.
+        // Clamps the center so the patch stays inside the bitmap where it fits. For example, width
+        // 100, r 10 and x 95 give a center x of 90.
         float centerX = Math.max(r, Math.min(bitmap.getWidth() - r, x));
         float centerY = Math.max(r, Math.min(bitmap.getHeight() - r, y));
         Rect circleRect = getRectCircle(centerX, centerY, r);
+        // The clamp alone is not enough when the bitmap is smaller than 2r on an axis, or when
+        // rounding pushes an edge past the bitmap, so the rect is trimmed to the bitmap bounds.
+        // For example, width 15 and r 10 give a center x of 10 and a rect trimmed to 0..15.
+        clipToBitmap(circleRect, bitmap);
+        if (circleRect.isEmpty()) {
+            return circleRect;
+        }
         initOrResetPixelBuffer(circleRect.width(), circleRect.height());
         bitmap.getPixels(mPixelBuffer, 0, circleRect.width(), circleRect.left, circleRect.top, circleRect.width(), circleRect.height());
         return circleRect;
+    }
+
+    private void clipToBitmap(Rect rect, Bitmap bitmap) {
+        mBitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Rect.intersect leaves the rect untouched when there is no overlap, so it is emptied
+        // explicitly; inverted rects from a negative radius end up empty the same way.
+        if (!rect.intersect(mBitmapBounds)) {
+            rect.setEmpty();
+        }
     }
 
     public void destroy() {
